The way a document's status reaches its OverseeInfo rows is written out several times over in this bean. The two status-change events that run the auto-update statement bind the same five parameters each, and test the same document condition in the same way. The two status lookups behind loadStatus are copies of each other that differ only in query name and cast. The processing default tuple is also built twice. Bring each piece down to a single copy, so a later change to the bindings, the selection rule or the default cannot drift between paths. Callers must see no difference in behaviour.

Status reaches OverseeInfo rows by two routes. fireEventChangeStatusED and fireEventChangeStatusPI both load the document and return early unless DocumentWorkDTO.isEDNormal or isEDPublisher accepts it. Both then create the named query "OverseeInfo.autoUpdate" and bind status, completeDate, docCode, documentDate and receiverCode before running executeUpdate. Only three values differ. The ED event passes the document's own status, its completion date and the current user's code. The PI event passes index 0 and index 3 of the tuple from loadStatus, plus the user string it was given. The docCode and documentDate bindings are identical in both, and so is the whole guard.

The second route is loadStatus itself. It builds the processing default, ED_PROCESSING with the created date, the process-end date and a null completion date, in two places: once when the document has no code, and once when neither status query returns anything. The two lookups it relies on, loadStatusofElectronicDocument and loadStatusofProcessingInfo, are line for line the same. Each creates a named query, binds docCode, documentDate and authors, returns null for an empty result, and then walks the rows keeping the one whose index 0 is smallest by compareTo. The only differences are the query name and whether index 0 is cast to PaperWorkStatus or to ProcessingStatus before comparing.

None of this is a bug today. The trouble is that these paths have to stay in step. Suppose the auto-update statement ever gains a parameter. The ED and PI events would each need the same change, and missing one would leave that parameter unbound on that path. Likewise, if the tie rule of the status selection changes, one query could end up picking rows differently from the other.

For the auto-update I plan one private method that takes the document, the status, the completion date and the receiver code, and does all five bindings plus executeUpdate. Status and completion date are typed Object. The PI event currently hands over status[0] and status[3] uncast, and the ED event hands over whatever ed.getStatus() and ed.getCompleteDate() return. With Object, neither caller needs a new cast, and setParameter receives exactly the same values as now. The named query string and the parameter names stay the same.

The guard becomes a small private predicate returning isEDNormal(ed) || isEDPublisher(ed). The present test is !isEDNormal(ed) && !isEDPublisher(ed), which is its exact negation by De Morgan. Short-circuiting also matches: today, when isEDNormal is true the first operand is false and isEDPublisher is never called, and with the || form a true isEDNormal likewise skips isEDPublisher. Both events keep their early return before touching the entity manager.

In fireEventChangeStatusED the current user's code is still read through getUser().getCode() before any statement runs, now as an argument to the helper. The comment above it still describes what gets bound. In fireEventChangeStatusPI the comment about convert splitting user on commas and about indexes 0 and 3 remains true, because those are exactly the values passed on.

Here is an example. Take fireEventChangeStatusPI with user "a,b" on a normal document. Today, loadStatus is asked for authors [a, b], and the statement receives the chosen status, that tuple's completion date, the document's code and date, and receiverCode "a,b". Under the new lines, convert and loadStatus run the same way and the helper receives status[0], status[3] and "a,b", so the same five values are bound. For a document that neither predicate accepts, both versions return before loadStatus runs at all.

For the two lookups I plan a single private method that takes the query name. It does the shared binding, the empty check and the minimum selection, and compares index 0 through a Comparable<Object> cast instead of the concrete status type. loadStatus calls it first with "ElectronicDocument.loadStatus" and then, only when that gives null, with "ProcessingInfo.loadStatus", so the order of the two queries does not change.

I considered two other ways to do the comparison. One is to keep the two typed methods and let both delegate to a shared loop. The other is to pass in a comparator. Both leave more code than the duplication they remove. PaperWorkStatus and ProcessingStatus are probably enums, since they are compared with compareTo and held as constants. Casting to Comparable therefore calls the same natural ordering as before.

There is a failure case that still has to be checked. If a query ever returned an index 0 of the wrong type, the old code threw ClassCastException at its cast. An enum's compareTo against an instance of another enum class also throws ClassCastException, so the outcome matches. For rows of the expected type the selection is the same: temp starts at the first row, it is replaced only when compareTo is strictly greater than zero, and so on a tie the earlier row stays.

Here is a second example. Suppose the document query returns three rows whose statuses rank 2, 0 and 1. The present loop compares first against first (no change), then replaces temp with the second row, then keeps it against the third. The generic loop does the same three comparisons and returns the second row. loadStatus still rewrites a ProcessingStatus at index 0 in place: ED_SAVED and ED_COMPLETED become PaperWorkStatus.ED_COMPLETED and anything else becomes ED_PROCESSING. That rewrite sits next to the lookup call and is not touched, so addOverseeInfo can go on casting index 0 to PaperWorkStatus.

The processing default moves into a small method that builds a fresh array on each call. Returning a shared constant array would be wrong, because the tuple holds the document's own created and process-end dates. A fresh array per call is exactly what the two inline literals give now. The javadoc on loadStatus still describes its behaviour correctly: the no-code default, the document query tried first with the lowest-ranked row, the processing query next, and the processing default when both are empty.

Nothing public changes. fireEventChangeStatusED, fireEventChangeStatusPI and loadStatus keep their signatures. The new members are private. The removed lookups were private too, so the other beans that reach this one through the local interface are unaffected. No import is needed: Query, ElectronicDocument, DocumentWorkDTO and PaperWorkStatus are already imported, and Comparable is in java.lang. The helpers declare no checked exception, like loadStatus today.

A test should pin down several things. The ED event binds the document's status, completion date, code, date and the current user's code. The PI event binds the tuple's index 0 and index 3 with the unchanged user string, "a,b" included. Neither event runs a statement for a document that both predicates reject. The status selection returns the second row for ranks 2, 0, 1 and the first row on a tie. The processing query's ED_SAVED still comes out as ED_COMPLETED, and an empty document code yields ED_PROCESSING with a null completion date.

@@ -271,19 +271,11 @@
         ElectronicDocument ed = docElectSL.load( edId );
         // Only documents accepted by isEDNormal or isEDPublisher propagate; any other document
         // returns without touching a row.
-        if( !DocumentWorkDTO.isEDNormal( ed ) && !DocumentWorkDTO.isEDPublisher( ed ) )
+        if( !isStatusPropagated( ed ) )
             return;
         // The current user's code is bound as receiverCode, next to the document's status,
         // completion date, code and document date.
-        String currentUser = getUser().getCode();
-        String sql = "OverseeInfo.autoUpdate";
-        Query query = getEntityManager().createNamedQuery( sql );
-        query.setParameter( "status", ed.getStatus() );
-        query.setParameter( "completeDate", ed.getCompleteDate() );
-        query.setParameter( "docCode", ed.getDocCode() );
-        query.setParameter( "documentDate", ed.getDocumentDate() );
-        query.setParameter( "receiverCode", currentUser );
-        query.executeUpdate();
+        autoUpdate( ed, ed.getStatus(), ed.getCompleteDate(), getUser().getCode() );
     }
 
     /**
@@ -315,18 +307,34 @@
     public void fireEventChangeStatusPI( long edId, String user ) throws EJBException
     {
         ElectronicDocument ed = docElectSL.load( edId );
-        if( !DocumentWorkDTO.isEDNormal( ed ) && !DocumentWorkDTO.isEDPublisher( ed ) )
+        if( !isStatusPropagated( ed ) )
             return;
         // convert splits user on commas. From the returned tuple, index 0 is bound as the status
         // and index 3 as the completion date.
         Object[] status = loadStatus( ed, convert( user ) );
-        String sql = "OverseeInfo.autoUpdate";
-        Query query = getEntityManager().createNamedQuery( sql );
-        query.setParameter( "status", status[0] );
-        query.setParameter( "completeDate", status[3] );
+        autoUpdate( ed, status[0], status[3], user );
+    }
+
+    /**
+     * Only documents accepted by isEDNormal or isEDPublisher pass their status on to the rows.
+     */
+    private boolean isStatusPropagated( ElectronicDocument ed )
+    {
+        return DocumentWorkDTO.isEDNormal( ed ) || DocumentWorkDTO.isEDPublisher( ed );
+    }
+
+    /**
+     * Runs the named auto-update statement with the given status, completion date and receiver
+     * code, next to the document's code and document date.
+     */
+    private void autoUpdate( ElectronicDocument ed, Object status, Object completeDate, String receiverCode )
+    {
+        Query query = getEntityManager().createNamedQuery( "OverseeInfo.autoUpdate" );
+        query.setParameter( "status", status );
+        query.setParameter( "completeDate", completeDate );
         query.setParameter( "docCode", ed.getDocCode() );
         query.setParameter( "documentDate", ed.getDocumentDate() );
-        query.setParameter( "receiverCode", user );
+        query.setParameter( "receiverCode", receiverCode );
         query.executeUpdate();
     }
 
@@ -451,22 +459,18 @@
     {
         if( StringService.hasLength( ed.getDocCode() ) == false )
         {
-            return new Object[]{
-                    PaperWorkStatus.ED_PROCESSING, ed.getCreatedDate(), ed.getProcessEndDate(), null
-            };
+            return processingDefault( ed );
         }//end if
-        Object[] status = loadStatusofElectronicDocument( ed, authors );
+        Object[] status = loadLowestStatus( "ElectronicDocument.loadStatus", ed, authors );
         if( status == null )
         {
             // A ProcessingInfo status is replaced in place by a PaperWorkStatus because callers
             // cast index 0 to PaperWorkStatus. ED_SAVED and ED_COMPLETED become completed; any
             // other value becomes processing.
-            status = loadStatusofProcessingInfo( ed, authors );
+            status = loadLowestStatus( "ProcessingInfo.loadStatus", ed, authors );
             if( status == null )
             {
-                return new Object[]{
-                        PaperWorkStatus.ED_PROCESSING, ed.getCreatedDate(), ed.getProcessEndDate(), null
-                };
+                return processingDefault( ed );
             }
             else if( ProcessingStatus.ED_SAVED.equals( status[0] ) || ProcessingStatus.ED_COMPLETED.equals( status[0] ) )
                 status[0] = PaperWorkStatus.ED_COMPLETED;
@@ -477,13 +481,27 @@
     }
 
     /**
-     * Keeps the row whose PaperWorkStatus is smallest by compareTo. With statuses ranked 2, 0 and
-     * 1, the second row wins; on a tie the earlier row stays. Returns null when the query finds
-     * nothing for the document code, document date and authors.
-     */
-    private Object[] loadStatusofElectronicDocument( ElectronicDocument ed, List<String> authors )
-    {
-        Query query = getEntityManager().createNamedQuery( "ElectronicDocument.loadStatus" );
+     * The processing default: ED_PROCESSING with the document's created and process-end dates and
+     * no completion date. A new array is built on each call because loadStatus callers may write
+     * into it.
+     */
+    private Object[] processingDefault( ElectronicDocument ed )
+    {
+        return new Object[]{
+                PaperWorkStatus.ED_PROCESSING, ed.getCreatedDate(), ed.getProcessEndDate(), null
+        };
+    }
+
+    /**
+     * Runs the named status query for the document code, document date and authors, and keeps the
+     * row whose status at index 0 is smallest by compareTo. With statuses ranked 2, 0 and 1, the
+     * second row wins; on a tie the earlier row stays. Returns null when the query finds nothing.
+     * Serves both ElectronicDocument.loadStatus (PaperWorkStatus rows) and ProcessingInfo.loadStatus
+     * (ProcessingStatus rows).
+     */
+    private Object[] loadLowestStatus( String queryName, ElectronicDocument ed, List<String> authors )
+    {
+        Query query = getEntityManager().createNamedQuery( queryName );
         query.setParameter( "docCode", ed.getDocCode() );
         query.setParameter( "documentDate", ed.getDocumentDate() );
         query.setParameter( "authors", authors );
@@ -493,29 +511,7 @@
         Object[] temp = status.get( 0 );
         for( Object[] item : status )
         {
-            if( ( (PaperWorkStatus)temp[0] ).compareTo( (PaperWorkStatus)item[0] ) > 0 )
-                temp = item;
-        }
-        return temp;
-    }
-
-    /**
-     * Applies the same smallest-by-compareTo selection to ProcessingStatus rows; returns null when
-     * there are none.
-     */
-    private Object[] loadStatusofProcessingInfo( ElectronicDocument ed, List<String> authors )
-    {
-        Query query = getEntityManager().createNamedQuery( "ProcessingInfo.loadStatus" );
-        query.setParameter( "docCode", ed.getDocCode() );
-        query.setParameter( "documentDate", ed.getDocumentDate() );
-        query.setParameter( "authors", authors );
-        List<Object[]> status = query.getResultList();
-        if( status == null || status.size() == 0 )
-            return null;
-        Object[] temp = status.get( 0 );
-        for( Object[] item : status )
-        {
-            if( ( (ProcessingStatus)temp[0] ).compareTo( (ProcessingStatus)item[0] ) > 0 )
+            if( ( (Comparable<Object>)temp[0] ).compareTo( item[0] ) > 0 )
                 temp = item;
         }
         return temp;
